A text layer can be given numbers it cannot lay out, and it then draws wrongly. A strongly negative line spacing makes later lines climb above the first. A line scale that is zero, negative or not finite ruins the layer's height. A vertical alignment other than 1, 2 or 3 pushes text out of its box. Opacity beyond 0..255 goes to the paint unchecked. Unusable font sizes, letter spacings and line spacings are accepted too. Bad line scales should count as 1, bad alignments as top. Opacity should be limited to its range. Lines should never climb, and unusable setter values should leave the previous one. Valid values must draw as before.

The layout of a text layer rests on a few numbers: the line scale, the line spacing, the vertical alignment, the font size, the letter spacing and the opacity. At present every one of them is used exactly as it arrives, except that the opacity loses its fraction. Some come from templates, since the comment on verticalAlignment says so, and others come from editor controls: a binding passes any Number to setFontSize after toFloat(), and the template import multiplies an opacity by 255 and passes it on. Nothing between those sources and the paint asks whether the number makes sense.

The line step is the worst case. lineHeight is textPaint.fontSpacing * lineScale + lineSpacing, with no lower limit. Take a font spacing of 56, a lineScale of 1 and a lineSpacing of -70. The step becomes -14, so in draw each line is painted 14 pixels above the one before it. For three lines, the third baseline ends up 28 pixels above the first, and the text reads from bottom to top.

textHeight goes wrong with it. For those same three lines it gives 3 × -14 + 70, which is 28, although a single line already takes 56. So the layer claims half the height of one line while its text rises out of the top. The coerceAtLeast(1f) at the end only catches results below 1, and 28 passes it without complaint.

I want the step to stop at zero. A user who keeps tightening the spacing then sees the lines close up until they share one baseline, which is the natural end of that movement. Refusing a negative spacing altogether would be simpler, but it would break a legitimate use: with a font spacing of 56, a spacing of -20 gives a step of 36, which is ordinary tight text and has to keep working.

Limiting the step alone is not enough, because textHeight takes one lineSpacing off at the end. That subtraction is only right while lineSpacing is really part of every step. With the step held at 0 and a spacing of -70, the present formula would give 70 for three lines drawn on top of each other. So I split the row's own height from the step and write the total as n-1 steps plus one row. In the -70 case this gives 0 + 56, so 56.

For ordinary values the two forms agree apart from float rounding. The example in the existing comment, a line height of 60 with a spacing of 4, gives 3 × 60 − 4 = 176 today, and 2 × 60 + 56 = 176 when written the other way. The tight case with -20 gives 128 under both. A single line gives its row height whatever the spacing is, also under both.

lineScale needs its own rule. A NaN there makes lineHeight NaN, and coerceAtLeast does not repair that, because every comparison with NaN is false, so textHeight is NaN as well. A scale of 0 removes the font's contribution to the step entirely, and a negative one turns it around. None of these describes a line, so I treat all of them, and infinity, as 1, which is already the property's default.

I apply that rule where the scale is read, not in a setter. verticalAlignment and lineScale are plain public properties, and other code probably copies them back into a saved template. Rewriting the stored value on assignment would quietly change what gets saved. Keeping the value as given and interpreting it at layout time repairs the drawing and leaves the data alone.

Vertical alignment has the same kind of gap. draw multiplies the free height by (3 - verticalAlignment) / 2. With a height of 200 and a textHeight of 120, the values 3, 2 and 1 add 0, 40 and 80, as the comment there says. A value of 0 adds 120, so the text block reaches from 120 to 240 in a layer that is only 200 high, and a value of 5 adds -80 and lifts the text above the top edge.

A when over the alignment states the three positions directly: the whole free height for 1, half of it for 2, and nothing for anything else. Clamping into 1..3 would be an alternative, but it would turn 0 into bottom alignment. A 0 more likely means that the field was never filled in, and the property's default is 3, so top is the better reading. The arithmetic for 1 and 2 comes out the same as now. I place this next to textHeight, so that draw only adds the result to the first baseline.

The setters for font size, letter spacing and line spacing differ from those properties, because the first two write straight into both paints. Paint documents that a text size must be greater than zero, and a NaN in the letter spacing would probably spread into every measured line. Here I simply return before anything is written. Both paints then keep the same earlier value, which matters because the outline has to stay on the fill. setFontSize(0f) after setFontSize(32f) leaves 32 on both paints, where today both are handed 0. I prefer this to a smallest size of 1, which would replace a readable layer with a speck. The letter spacing setter refuses only values that are not finite, since a negative letter spacing is normal; setCharSpacing takes an Int, so it needs no such check.

Opacity is a bounded quantity, so limiting it fits better than ignoring it. A template opacity of 1.2 arrives as 306, and the author clearly means fully opaque. Today 306 goes to textPaint.alpha, which is specified for 0..255 only; the low eight bits of 306 are 50, so the layer may well turn out nearly transparent. Limited to the range, it is 255, and -5 becomes 0. The limit comes before toInt(), and the fraction is still dropped, so 127.9 stays 127. NaN needs a separate check, because coerceIn returns it unchanged and toInt() then turns it into 0, which hides the text. I ignore it, as the other setters do.

Tests should run against a real Paint implementation, since the font spacing comes from it. They should pin that three lines with a spacing far below the negative font spacing have the height of one line, that a mildly negative spacing keeps its present height, and that scales of 0, -1 and NaN match a scale of 1. For the alignment, a recording canvas can show that 0 and 5 give the same baselines as 3, while 1 and 2 keep theirs. The setters need a check that 0, a negative size and NaN leave both paints untouched, and that 306, -5 and 127.9 give alphas of 255, 0 and 127. It is also worth asserting that lineScale and verticalAlignment read back exactly what was assigned.

@@ -40,8 +40,15 @@
     var fontPath: String? = null
     var fontTypeface: String? = null
     var alignment = Alignment.LEFT
-    /** 1 bottom, 2 centre, 3 top, as a template gives it. */
+    /**
+     * 1 bottom, 2 centre, 3 top, as a template gives it. Any other value reads back as it was
+     * given, but the text is placed at the top.
+     */
     var verticalAlignment = 3
+    /**
+     * Multiplies the font's own line spacing. A value that is not finite or not above zero reads
+     * back as it was given, but the lines are laid out as if it were 1.
+     */
     var lineScale = 1f
     var paragraphScale = 1f
     /**
@@ -106,12 +113,47 @@
             }
         }
 
-    private val lineHeight get() = textPaint.fontSpacing * lineScale + lineSpacing
-    /**
-     * With n lines there are n−1 gaps, so one lineSpacing is taken off: a line height of 60 with
-     * spacing 4 gives 3 × 60 − 4 = 176 for three lines.
-     */
-    private val textHeight get() = (lineHeight * lines.size - lineSpacing).coerceAtLeast(1f)
+    /**
+     * The height of one line without lineSpacing. A lineScale of zero or below would flatten the
+     * line or turn it around, and NaN would spread to the height of the whole layer, so those
+     * count as 1.
+     */
+    private val rowHeight: Float
+        get() {
+            val scale = if (lineScale.isFinite() && lineScale > 0f) lineScale else 1f
+            return textPaint.fontSpacing * scale
+        }
+
+    /**
+     * The step from one baseline to the next. A negative lineSpacing pulls the lines together
+     * until they share one baseline and no further, so a later line never climbs above an earlier
+     * one. With a row of 56, spacing -20 steps by 36 and spacing -70 steps by 0.
+     */
+    private val lineHeight: Float
+        get() = (rowHeight + lineSpacing).coerceAtLeast(0f)
+
+    /**
+     * With n lines there are n−1 steps, and the last line adds only its own row: a line height of
+     * 60 with spacing 4 gives 2 × 60 + 56 = 176 for three lines. Lines that share one baseline
+     * are as high as a single line.
+     */
+    private val textHeight: Float
+        get() = (lineHeight * (lines.size - 1) + rowHeight).coerceAtLeast(1f)
+
+    /**
+     * How far the text moves down inside the layer. With height 200 and textHeight 120, vertical
+     * 3 gives 0, 2 gives 40 and 1 gives 80. An unknown vertical alignment gives 0 as well, so the
+     * text cannot leave the layer through it.
+     */
+    private val verticalOffset: Float
+        get() {
+            val freeHeight = height.toFloat() - textHeight
+            return when (verticalAlignment) {
+                1 -> freeHeight
+                2 -> freeHeight / 2
+                else -> 0f
+            }
+        }
 
     /**
      * Only textPaint measures the lines, so a wide outline does not add to the width.
@@ -126,7 +168,12 @@
         boxWidth = width.toDouble()
     }
 
+    /**
+     * Letter spacing in ems; it may be negative. A value that is not finite is ignored, because
+     * the lines could not be measured with it, and the spacing set before stays on both paints.
+     */
     fun setLetterSpacing(spacing: Float) {
+        if (!spacing.isFinite()) return
         textPaint.letterSpacing = spacing
         strokePaint.letterSpacing = spacing
     }
@@ -136,11 +183,16 @@
         textPaint.color = fill.code
     }
 
-    /** Opacity in 0..255. */
+    /**
+     * Opacity in 0..255. A value outside the range counts as the nearer end, so 306 is fully
+     * opaque and -5 fully transparent. NaN is ignored, and the opacity set before stays.
+     */
     fun setOpacity(opacity: Float) {
+        // coerceIn lets NaN through, and toInt would then turn it into 0 and hide the text.
+        if (opacity.isNaN()) return
         // A later setTextColor replaces this alpha with its colour's own. The fraction is dropped,
         // so 127.9 gives 127.
-        textPaint.alpha = opacity.toInt()
+        textPaint.alpha = opacity.coerceIn(0f, 255f).toInt()
     }
 
     fun updateShadow() {
@@ -155,7 +207,12 @@
         this.locked = locked
     }
 
+    /**
+     * Text size in pixels. Paint needs a size above zero, so zero, a negative size and a value
+     * that is not finite are ignored, and both paints keep the size set before.
+     */
     fun setFontSize(size: Float) {
+        if (!size.isFinite() || size <= 0f) return
         textPaint.textSize = size
         strokePaint.textSize = size
     }
@@ -168,7 +225,13 @@
         isItalic = italic
     }
 
+    /**
+     * Extra space between lines, in pixels. A negative spacing tightens the lines, at most until
+     * they share one baseline. A value that is not finite is ignored, and the spacing set before
+     * stays.
+     */
     fun setLineSpacing(spacing: Float) {
+        if (!spacing.isFinite()) return
         lineSpacing = spacing
     }
 
@@ -200,9 +263,9 @@
         val count = canvas.save()
         canvas.concat(matrix)
         bitmap?.let { canvas.drawBitmap(it, null, RectF(0f, 0f, width.toFloat(), height.toFloat()), null) }
-        // The first baseline sits one ascent down, and then the free height is shared out. With
-        // height 200 and textHeight 120, vertical 3 adds 0, 2 adds 40 and 1 adds 80.
-        var y = -textPaint.fontMetrics.ascent + (height.toFloat() - textHeight) * (3 - verticalAlignment) / 2
+        // The first baseline sits one ascent down, and then the vertical alignment moves the whole
+        // text by its share of the free height.
+        var y = -textPaint.fontMetrics.ascent + verticalOffset
         for (line in lines) {
             val x = when (alignment) {
                 Alignment.LEFT, Alignment.JUSTIFIED -> 0f
